The box sniffing in findMetadataBox is harder to follow than the work it does. The input length and the header size are each held in two variables, the header size starts at the rare 16-byte case and is then lowered for every other one, and the brand test sits several levels deep with a branch that assigns a value to itself. Simplify the method so that each quantity has one name and the rule for accepting a brand can be read by itself. Every input must give the same result as today, with the same reads in the same order.

findMetadataBox walks box headers and keeps a few running quantities, and most of the difficulty in reading it comes from how those quantities are held. The input length is read into inputLength and copied straight into length, and the size of the header lives in headerSize and again in headerLength. Neither copy ever differs from its source, but a reader has to check that before trusting any condition that uses them.

The length pair is the clearest case. The initial window tests length against -1 and then compares and returns inputLength, and the cap applied after entering a "moov" box mixes the two in the same way. I will keep inputLength, because it says what it measures, and use it in both conditions. An input length of 1000 still gives a window of 1000, and an unknown length of -1 still gives 4096, since the unknown check is made on the same value as before.

The header size is written backwards. It starts at 16, with a comment explaining that every other case lowers it to 8, so the ordinary header is the one that needs a correction at the end of an else block. I will start at 8 and raise it to 16 only where the 64-bit size is read. The else block then contains nothing but the zero-size case, so it can become an else-if and lose one level of nesting, and the explanatory comment has nothing left to explain.

Two inputs show that this holds. If the 32-bit size is 1 and the following 64-bit size is 24, the present lines leave the header at 16 and the new lines raise it from 8 to 16, so both give 8 bytes of body. If the size is 0, the input length is 1000 and the peek position is 8 after the header, both compute 1000 - 8 + 8 = 1000 with a header of 8. With an unknown length the size stays 0, which is below 8, and the method returns false either way.

Dropping headerLength needs a look at the types, because it is a long and headerSize is an int. In every place it is used, atomSize is part of the expression and is itself a long, so the comparison and the subtractions are still carried out in long arithmetic. The window check adds bytesSearched to atomSize before subtracting, so it is widened at the first step as well. The cast to int for atomDataSize stays where it is and sees the same value.

The brand test is the other knot. Inside the loop over the words, a compatible flag is set from the prefix comparison, a nested loop may set it again, and a further condition then acts on it. Between those sits a check that assigns 1751476579 to brand when brand already equals 1751476579. That has no effect on anything, yet it reads like a leftover mapping and invites the question of what it is for.

I will move the decision about a single brand into a small private method, isCompatibleBrand, which returns true as soon as the prefix matches or an entry of knownBoxTypes is equal, and false otherwise. The brand 0x33677034 shifted right by 8 is 3368816, so it is accepted by the prefix both now and afterwards. The brand 1751476579 shifted the same way is 6841705, so it falls through to the table in both versions and is accepted only if the table holds it.

I considered moving the whole loop out, including the step that skips the minor version. I prefer to leave the loop where it is. It owns the reading position in the buffer and sets foundGoodFileType, and keeping that assignment in place means the flag is still only ever raised there, never overwritten with false. The extracted part then depends on nothing but an int and the table, which is what makes it easy to read by itself.

I also leave the second call to input.getLength() in the zero-size case alone. It looks like one more repetition of inputLength, but replacing it would change which calls are made on the input and would assume that the reported length never moves while the method runs. That is probably true, but this change does not need it. Elsewhere the program uses the class through its constructors, INSTANCE, smallPool and previousIndex, and none of those is affected.

A test should pin the results rather than the structure. Useful cases are a 16-byte header, a zero size with known and with unknown length, and a declared size of 7, which must fail because it is below 8. On the brand side, I would cover a match in the major brand, a match only in a later word, and a matching value placed in the minor version slot, which must not count. A "moov" box in a short input of known length would cover the capped window.

@@ -41,8 +41,7 @@
      */
     public static boolean findMetadataBox(MediaInput input, boolean fragmented) throws IOException {
         long inputLength = input.getLength();
-        long length = inputLength;
-        int bytesToSearch = (int) (length != -1L && inputLength <= 4096L ? inputLength : 4096L);
+        int bytesToSearch = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
         ByteReader buffer = new ByteReader(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
@@ -53,30 +52,26 @@
                 if (input.peekFully(buffer.data, 0, 8, true)) {
                     long atomSize = buffer.readUnsignedInt();
                     int atomType = buffer.readInt();
-                    // Assumes the 16-byte long-size header; every other size case lowers it to 8.
-                    int headerSize = 16;
+                    int headerSize = 8;
                     if (atomSize == 1L) {
                         // a 64-bit box size follows the header
+                        headerSize = 16;
                         input.peek(8, 8, buffer.data);
                         buffer.setLimit(16);
                         atomSize = buffer.readLong();
-                    } else {
-                        if (atomSize == 0L) {
-                            // the box extends to the end of the input
-                            long endPosition = input.getLength();
-                            if (endPosition != -1L) {
-                                // Adding 8 counts the header bytes already peeked, giving the box
-                                // size from its start to the end of input; with unknown length the
-                                // size stays 0 and the header check below rejects it.
-                                atomSize = endPosition - input.getPeekPosition() + 8L;
-                            }
+                    } else if (atomSize == 0L) {
+                        // the box extends to the end of the input
+                        long endPosition = input.getLength();
+                        if (endPosition != -1L) {
+                            // Adding 8 counts the header bytes already peeked, giving the box
+                            // size from its start to the end of input; with unknown length the
+                            // size stays 0 and the header check below rejects it.
+                            atomSize = endPosition - input.getPeekPosition() + 8L;
                         }
-                        headerSize = 8;
                     }
-                    long headerLength = headerSize;
                     // A declared size smaller than its own header cannot describe a box, so the
                     // sniff fails at once.
-                    if (atomSize < headerLength) {
+                    if (atomSize < headerSize) {
                         return false;
                     }
                     bytesSearched += headerSize;
@@ -86,7 +81,7 @@
                         // are searched too; for example, 4096 plus a 500-byte box gives 4596,
                         // capped at the input length when that is known.
                         bytesToSearch += (int) atomSize;
-                        if (length != -1L && bytesToSearch > inputLength) {
+                        if (inputLength != -1L && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
                         }
                         continue;
@@ -98,8 +93,8 @@
                     }
                     // Only boxes that end inside the window are examined; a box that runs past it
                     // ends the loop as not fragmented.
-                    if (bytesSearched + atomSize - headerLength < bytesToSearch) {
-                        int atomDataSize = (int) (atomSize - headerLength);
+                    if (bytesSearched + atomSize - headerSize < bytesToSearch) {
+                        int atomDataSize = (int) (atomSize - headerSize);
                         bytesSearched += atomDataSize;
                         // "ftyp"
                         if (atomType == 1718909296) {
@@ -120,21 +115,7 @@
                                     buffer.skipBytes(4);
                                     continue;
                                 }
-                                int brand = buffer.readInt();
-                                // "3gp" prefix
-                                boolean compatible = brand >>> 8 == 3368816;
-                                if (!compatible) {
-                                    if (brand == 1751476579) {
-                                        brand = 1751476579;
-                                    }
-                                    for (int i = 0; i < knownBoxTypes.length; i++) {
-                                        if (knownBoxTypes[i] == brand) {
-                                            compatible = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (compatible) {
+                                if (isCompatibleBrand(buffer.readInt())) {
                                     foundGoodFileType = true;
                                     // One compatible brand is enough, so the remaining words are
                                     // not read.
@@ -158,6 +139,22 @@
         // For example, a compatible file-type box followed by a fragment box returns true only
         // when fragmented is true.
         return foundGoodFileType && fragmented == isFragmented;
+    }
+
+    /**
+     * Accepts any brand with the "3gp" prefix, and otherwise only the entries of knownBoxTypes.
+     */
+    private static boolean isCompatibleBrand(int brand) {
+        // "3gp" prefix
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int knownBoxType : knownBoxTypes) {
+            if (knownBoxType == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
